The SSH server identity test for Infinet devices only looks for "WANFleX". Some InfiNet units may announce themselves with an identity that names the vendor but not the firmware. The phase 1 prompt check already counts "InfiNet" as evidence, so such a device is turned away at the cheapest step even though the later checks would accept it. The identity test should also accept identities that mention InfiNet, in any letter case. Current matches and rejections must stay the same, and the phase 1 and phase 2 checks must not change.

Today `serverIdentityCheck` lowercases the incoming identity, lowercases the literal "WANFleX", and does a substring test. So an identity like "SSH-2.0-WANFLEX" passes, while "SSH-2.0-OpenSSH_8.4" fails. The method's only idea of an Infinet device is the firmware name. The file already recognises a second marker elsewhere. `PHASE1_PATTERN_1` is `(?i)InfiNet`, and `phase1Configuration` feeds it to `optionalRegex` as a find with weight 10. The prompt stage therefore treats the vendor name as a sign of an Infinet device, but the identity stage never looks for it. A banner such as "SSH-2.0-InfiNet_SSH" gives false today, even though the prompt check is written to credit exactly that word.

The fix is small. The identity test should accept either marker, with the same case-insensitivity it has now. Nothing else about the driver needs to change. The phase 1 configuration, the "sys info" phase 2 check and its `System\h++(.+?) WANFleX` pattern, and the `SimpleResultBuilder` with INFINET / INFINET_WANFLEX all stay as they are. Only the gate in front of them gets wider.

The obvious way would be to keep the lowercase-and-contains style and add a second `contains` for "infinet". I don't want that. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "InfiNet".toLowerCase() turns the capital I into a dotless i, and "INFINET" in a banner would no longer match a literal "infinet". "WANFleX" has no I, so the current check is safe by luck. The new marker would not be. A regex with the `(?i)` flag folds only ASCII case, unless UNICODE_CASE is also given. That is exactly right for these plain ASCII markers, and it doesn't depend on the locale at all.

That approach also lets me reuse what is already here. `PHASE1_PATTERN_1` is `(?i)InfiNet`, so I can use it for the identity test directly. That keeps the phase 1 prompt search and the identity test from drifting apart if the marker is ever tuned. For the firmware name I add one more constant next to the existing patterns, `WANFLEX_IDENTITY_PATTERN` = `(?i)WANFleX`. The method then returns true if either pattern finds a match anywhere in the identity. I use `find()` and not `matches()` because the current check is a substring test, and banners carry protocol prefixes and version suffixes. The static patterns are declared below the methods. Static initialisation still finishes before any instance method runs, so the order in the file does not matter.

Behaviour for inputs that work today stays the same. "SSH-2.0-WANFLEX" gives true today because "ssh-2.0-wanflex" contains "wanflex". It gives true afterwards because `(?i)WANFleX` finds "WANFLEX". "SSH-2.0-OpenSSH_8.4" gives false under both, since it holds neither marker. What changes: "SSH-2.0-InfiNet_SSH" goes from false to true, and so does an all-caps "SSH-2.0-INFINET". An identity holding both words is true, as before. A null identity throws a NullPointerException today from `toLowerCase()`, and `Pattern.matcher(null)` throws one as well. I am keeping that as it is and not adding a guard, because how a missing identity is handled is probably decided by the shared CLI base class and not by this vendor.

The wider gate might seem to risk false positives. It is the same token the prompt stage already scores, and "InfiNet" is specific enough that unrelated SSH servers are unlikely to show it. A device that gets past the identity test still has to pass the prompt and the "sys info" phase 2 match on a "System ... WANFleX" line before a result is built. So the final classification is still decided by the phase 2 pattern, not by the banner.

The comments need updating. The header says the server identity test looks for "WANFleX", which will no longer be the whole story, so it must name both markers. The javadoc on `serverIdentityCheck` describes the lowercasing of both sides, and that is no longer how the method works. It should instead say that either marker in any ASCII case is accepted, with an example for each. The javadoc on `PHASE1_PATTERN_1` should say the pattern now serves the identity test too, so nobody narrows it for the prompt without noticing the second use.

Callers are unaffected in their signatures. The driver is still built with `new InfinetDiscoveryDriver()` in the driver set, and `serverIdentityCheck` keeps its public signature and return type. The only visible difference is that more identities return true. No protocol, setting or stored format depends on this method, as far as the driver shows.

A test should pin down the cases above. "SSH-2.0-WANFLEX", "SSH-2.0-wanflex" and "SSH-2.0-InfiNet_SSH" should give true, and so should "SSH-2.0-INFINET" under a Turkish default locale, which guards the locale point. "SSH-2.0-OpenSSH_8.4" and an empty string should give false. Ideally a test would also run an identity containing "InfiNet" through the phase 1 configuration, to show both stages share the one pattern. That test still has to be checked against how the base class exposes the configuration.

@@ -1,7 +1,8 @@
 /*
- * Identifies Infinet WANFleX devices with three checks: a server identity test for "WANFleX", a
- * phase 1 prompt check with an optional search for "InfiNet", and a phase 2 "sys info" query that
- * runs without enable mode. The phase 2 query is matched against a "System ... WANFleX" line.
+ * Identifies Infinet WANFleX devices with three checks: a server identity test for "WANFleX" or
+ * "InfiNet" (either marker, any ASCII case), a phase 1 prompt check with an optional search for
+ * "InfiNet", and a phase 2 "sys info" query that runs without enable mode. The phase 2 query is
+ * matched against a "System ... WANFleX" line.
  * Results carry vendor INFINET and type INFINET_WANFLEX.
  */
 package net.dravevan.core.drivers.vendors.infinet;
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Both sides are lowercased before the substring test, so any letter case matches; an identity
-     * such as "SSH-2.0-WANFLEX" returns true.
+     * Accepts an identity that mentions either the firmware name "WANFleX" or the vendor name
+     * "InfiNet" anywhere, in any ASCII letter case. Identities such as "SSH-2.0-WANFLEX" and
+     * "SSH-2.0-InfiNet_SSH" return true. The vendor marker is the same pattern the phase 1 prompt
+     * search uses, so both checks agree on what counts as an Infinet device. Matching does not
+     * depend on the default locale.
      */
     @Override
     public boolean serverIdentityCheck(String identity) {
-        return identity.toLowerCase().contains("WANFleX".toLowerCase());
+        return WANFLEX_IDENTITY_PATTERN.matcher(identity).find()
+                || PHASE1_PATTERN_1.matcher(identity).find();
     }
 
     @Override
@@ -71,7 +76,8 @@
 
     /**
      * The (?i) flag makes the search case-insensitive, so "INFINET" or "infinet" anywhere in the
-     * text also matches.
+     * text also matches. The same pattern also serves as the vendor marker in
+     * {@link #serverIdentityCheck(String)}.
      */
     private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("(?i)InfiNet");
     /**
@@ -80,4 +86,9 @@
      * H11" captures "ABC-1".
      */
     private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("(?i)System\\h++(.+?) WANFleX");
+    /**
+     * Firmware marker for {@link #serverIdentityCheck(String)}. It is searched anywhere in the
+     * identity and matches in any ASCII case, so "SSH-2.0-WANFLEX" and "SSH-2.0-wanflex" both match.
+     */
+    private static final Pattern WANFLEX_IDENTITY_PATTERN = Pattern.compile("(?i)WANFleX");
 }
